The button click events on the authentication screens each spell out the same property setup by hand: build the properties, tag the view, attach the funnel. The only real differences between those methods are the button and the view, and they are hard to pick out of the repetition. A property needed on every such click would have to be written into each method, and one could easily be missed. Please rewrite these methods so that the shared setup exists once. Every event must keep its name, view, funnel, priority and property order, and callers must not need to change.

The six clicks for forgot password, login, sign in, Facebook, Google and create account all have the same body. Each calls `trackEvent` with a `ButtonClick` label and a block that starts from `buildProperties()`, calls `putViewProperties` with a fixed `AnalyticsView`, and then calls `putFunnel(funnel)`. Across the six, only the label and the view constant vary.

That repetition costs something in a class like this. An analytics event that lacks a property does not fail to compile and does not crash; it only produces data that is quietly incomplete. If someone wants one more property on every funnel click, they have to visit six blocks today, and nothing tells them when they have missed one. The view is also the one value a reviewer should check in each method, and it sits in the middle of boilerplate.

So I want the pairing of view and funnel to be stated once, with each method naming only what is its own. I do that with a private function, `funnelProperties`, which takes the view and the funnel and returns the prepared properties. Each of the six methods then passes its label and the result of `funnelProperties` straight to `trackEvent`.

The other obvious shape is a helper that wraps the whole `trackEvent` call and takes the label as well. I prefer to share only the properties. The repeated knowledge is in the property block, whereas the call to `trackEvent` is already short. Keeping that call in each public method also means that a method still shows which event it sends, and that I do not have to restate the type of `label` or carry `isPriority` through another signature.

I also consider giving the view a default value, because four of the six clicks use `SIGN_IN`. I decide against it. Forgot password and login use `LOGIN`, and a default would let a new login-view click be tagged `SIGN_IN` simply because its author left the argument out. With a required parameter, the author has to choose. The comment on the new function says why the choice matters: clicks from both views can share a funnel, and then the view is what separates them.

Order inside the function matters. The six blocks all call `putViewProperties` first and `putFunnel` second, so `funnelProperties` does the same. I do not know from this class which keys those two calls write. If they ever write the same key, the later call probably wins, and a serialised event may also list its properties in insertion order. Keeping the sequence means I do not have to rely on either point.

This is exactly why `trackContactSupport` stays out of the shared function. It takes its view from the caller, which would fit the parameters perfectly well, but it calls `putFunnel(funnel)` before `putViewProperties(view)`. Sending it through `funnelProperties` would reverse those two calls. The reversal is probably harmless, but this work is not supposed to alter any event, so I leave its block as it is. I put a short comment there, because otherwise the next reader will take it for an oversight and fold it in.

Two examples make this concrete. For `trackLogin(funnel)`, the present code passes `ButtonClick.LOGIN.label` and properties on which `putViewProperties(AnalyticsView.LOGIN)` and then `putFunnel(funnel)` have been called. In the new code, `funnelProperties(AnalyticsView.LOGIN, funnel)` makes the same two calls in the same order on the result of `buildProperties()`, and `trackEvent` receives the same label and no explicit priority, as before.

For `trackContactSupport(funnel, AnalyticsView.LOGIN)`, the present code puts the funnel, then the `LOGIN` view, and passes `isPriority = true`. The new code does precisely that too. Had I used the shared function, the sequence would have been view and then funnel, which is the difference I want to avoid.

`buildProperties()` is still called once for each click, at the moment of the click. I do not keep a prepared object in a field, even though the view constants are fixed. The object is filled in after it is built, so sharing one between events could let the funnel of one click appear on another. It would also break the statement in the header comment that the class holds no state of its own.

I leave the return type of `funnelProperties` to inference. `apply` returns its receiver, so the function returns whatever `buildProperties()` returns, which is what `trackEvent` already accepts in these methods. Because the function is private, the inferred type does not become part of what other code can depend on, and I need no import for it.

The public surface is untouched: method names, parameters and the constructor stay as they are. That matters because the class is created with a plain `AuthAnalytics()` both in the dependency module and where `authTracker` is declared, and both places keep compiling. Anything that calls the six methods still passes only a funnel.

The header comment needs an addition, because there is now a right place for a property that these clicks have in common. I name `funnelProperties` there, and I also name the three methods that build their own properties: `trackAccount`, which has no funnel, `trackContactSupport` and `trackFinish`. Without that list, someone could extend the shared function and assume that the change reaches every event in the class.

A test should pin down what is sent, not how it is assembled. For each of the six methods, it should check the label, the view and the funnel, with particular attention to `LOGIN` for forgot password and login and `SIGN_IN` for the other four, since a swapped constant is the likeliest slip in a rewrite like this. For contact support, it should check that the caller's view arrives, that the event is a priority one, and that the funnel is put before the view. If the properties can be compared in order, such a test should pass against both the present code and the new code.

@@ -3,6 +3,10 @@
  * trackEvent or track, not declared here, with properties that name the view the action came from
  * and, in all but trackAccount, the sign-in funnel the caller passes in. The class holds no state
  * of its own, so the methods can be called in any order.
+ *
+ * The button clicks with a fixed view and a funnel take their properties from funnelProperties, so
+ * a property that all of them need belongs there. trackAccount, trackContactSupport and trackFinish
+ * build their own, each for the reason given in its comments.
  */
 package analytics
 
@@ -15,61 +19,31 @@
     fun trackForgotPassword(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.FORGOT_YOUR_PASSWORD.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.LOGIN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.FORGOT_YOUR_PASSWORD.label, funnelProperties(AnalyticsView.LOGIN, funnel))
     }
 
     fun trackLogin(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.LOGIN.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.LOGIN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.LOGIN.label, funnelProperties(AnalyticsView.LOGIN, funnel))
     }
 
     fun trackSignIn(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.SIGN_IN.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.SIGN_IN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.SIGN_IN.label, funnelProperties(AnalyticsView.SIGN_IN, funnel))
     }
 
     fun trackSignInWithFacebook(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.SIGN_IN_WITH_FACEBOOK.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.SIGN_IN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.SIGN_IN_WITH_FACEBOOK.label, funnelProperties(AnalyticsView.SIGN_IN, funnel))
     }
 
     fun trackSignInWithGoogle(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.SIGN_IN_WITH_GOOGLE.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.SIGN_IN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.SIGN_IN_WITH_GOOGLE.label, funnelProperties(AnalyticsView.SIGN_IN, funnel))
     }
 
     /**
@@ -95,6 +69,8 @@
         trackEvent(
             ButtonClick.CONTACT_SUPPORT.label,
             buildProperties().apply {
+                // Funnel first, the reverse of funnelProperties, so this event builds its own
+                // properties to keep that order.
                 putFunnel(funnel)
                 putViewProperties(view)
             },
@@ -105,13 +81,7 @@
     fun trackCreateAccount(
         funnel: Funnel,
     ) {
-        trackEvent(
-            ButtonClick.CREATE_ACCOUNT.label,
-            buildProperties().apply {
-                putViewProperties(AnalyticsView.SIGN_IN)
-                putFunnel(funnel)
-            },
-        )
+        trackEvent(ButtonClick.CREATE_ACCOUNT.label, funnelProperties(AnalyticsView.SIGN_IN, funnel))
     }
 
     /**
@@ -124,4 +94,17 @@
             putFunnel(funnel)
         }
     }
+
+    /**
+     * Properties for a button click that belongs to a funnel: the view the click came from, then the
+     * funnel. The view has no default, because LOGIN and SIGN_IN clicks can share a funnel and only
+     * the view tells them apart.
+     */
+    private fun funnelProperties(
+        view: AnalyticsView,
+        funnel: Funnel,
+    ) = buildProperties().apply {
+        putViewProperties(view)
+        putFunnel(funnel)
+    }
 }
